Assembling the post-settle UI always takes all ten blocks, even when only the time block has changed. A caller that receives new time data has to keep the other nine blocks as loose values and pass every one of them again, in the right order.

We want a caller to be able to hold those nine blocks together and assemble the UI again from them with just a new time block, given either as finished time UI or as time data. A hidden time block must still get no start or end subtitle text, and existing createSettleUI calls must keep working unchanged.

Today the factory has two createSettleUI overloads, and according to the header comment they differ only in how the time block arrives. One takes a finished PaymentPostSettleTimeUI, the other takes a PaymentPostSettleTimeDataUI and wraps it before delegating. Both want the other nine blocks as separate arguments. That suits a first assembly, but it is awkward when the content, avatar, amount and the rest stay as they are and only the time moves. The caller then has to keep nine loose values and repeat them all to replace one.

The time block is the natural one to split off, because the factory already treats it differently from the others. It is the only block that arrives in two forms, and the only one whose result depends on a condition, namely whether layoutDisplay is visible. So I group the nine remaining blocks in a small nested class, SettleBlocks, and add two createSettleUI overloads that take a SettleBlocks plus the time block in either form. The class only holds values and makes no decisions, so the assembly itself stays in the factory.

I considered a function that takes the nine blocks and returns a lambda waiting for the time data. It would be shorter, but PaymentPostSettleComponent is a Java class extending this factory, and a Kotlin function type is clumsy to use from Java. It would also hide the held blocks from the caller. Reading the blocks back out of a finished PaymentPostSettleUI is another route, but it depends on what that type exposes, which would still have to be checked. A plain class with nine properties avoids both problems.

The wrapping of time data now has two users, so it should exist once. At present it is a single dense argument: takeIf yields either the data or null, and the let after it passes timeDataUI itself together with two safe calls on that nullable value. The reader has to notice that the data survives in both cases while the two texts do not. I move it into a private createTimeUI that reads the visibility once and then chooses each text or null explicitly. It stays private because callers need the assembled UI, and a smaller surface leaves less for a subclass to run into.

For a concrete case, take time data whose layoutDisplay is visible, with a start subtitle of 10:00 and an end subtitle of 12:00. The present expression builds PaymentPostSettleTimeUI from the data, 10:00 and 12:00, and createTimeUI builds it from the same three values. If layoutDisplay is not visible, takeIf gives null, so the present expression passes the data, null and null. In createTimeUI isShown is false, and the same three arguments result, even though the data still carries 10:00 and 12:00.

The gain shows when the end moves from 12:00 to 13:00 and nothing else changes. With the present overloads the caller passes ten arguments again, nine of them identical to the previous call. With the new overload it passes the SettleBlocks it already holds and the new time data, and the UI is assembled from the same nine objects with 10:00 and 13:00 in the time block. SettleBlocks keeps references and copies nothing, so it is only as fresh as its contents. When the amount or the fee changes, the caller has to build a new SettleBlocks, and that is why its comment speaks of only the time block changing.

Existing callers must not notice any of this. SettleViewModel holds the factory as a PaymentPostSettleUIFactory, creates it as a PaymentPostSettleComponent and calls createSettleUI on it. The names, parameters and return types of the existing overloads stay as they are, so that call keeps resolving as it does today. The new overloads take two arguments, so they cannot be confused with the ten-argument ones. Between themselves they are told apart by the type of the time argument, which is the same distinction the existing pair already relies on. Since the new members are concrete, the Java subclass has nothing to implement.

Inside the new overload for a finished time block, I delegate to the existing ten-argument overload and do not call the PaymentPostSettleUI constructor a second time. The constructor's argument order then remains a concern of one call only. Two comments do need attention: the header describes exactly two overloads and names takeIf, and the class comment says that a subclass gets both overloads. Both would be false afterwards, so I reword them.

A test should assemble the UI once from separate arguments and once from a SettleBlocks with the same objects, and check that every block ends up in the same position. It should do this for visible and for hidden time data, and assert that the hidden case keeps the data while both subtitle texts are null. A further case should reuse one SettleBlocks with two different time data values and confirm that only the time block differs between the results.

@@ -1,10 +1,9 @@
 /*
- * Assembles a PaymentPostSettleUI through two createSettleUI overloads that differ only in how the
- * time block arrives. The second wraps a PaymentPostSettleTimeDataUI into a
- * PaymentPostSettleTimeUI and then delegates to the first, which places every argument in the
- * constructor's order. If layoutDisplay is not visible, takeIf yields null, so the wrapper keeps
- * the data but gets null start and end subtitle texts. If it is visible, both texts are copied
- * from the data.
+ * Assembles a PaymentPostSettleUI through createSettleUI overloads that take the time block either
+ * as a finished PaymentPostSettleTimeUI or as a PaymentPostSettleTimeDataUI, which createTimeUI
+ * wraps first. The other nine blocks arrive one by one or together in a SettleBlocks, which a
+ * caller can keep to assemble the UI again when only the time block changes. Every overload ends
+ * in the one that places every argument in the constructor's order.
  */
 package com.braredor.feature.payment.payment.post.settle
 
@@ -22,10 +21,23 @@
 import paymentui.PaymentPostSettleCreditCardFormDataUI
 
 /**
- * This class declares no abstract members, so a subclass gets both overloads unchanged and needs
+ * This class declares no abstract members, so a subclass gets every overload unchanged and needs
  * to add nothing.
  */
 abstract class PaymentPostSettleUIFactory {
+
+    /** The nine blocks besides the time block, for a caller to keep while only the time block changes. */
+    class SettleBlocks(
+        val contentUI: PaymentPostSettleContentUI,
+        val avatarDataUI: AvatarDataUI,
+        val amountDataUI: PaymentAmountData,
+        val theoryDataUI: Theory,
+        val buttonUI: PaymentPostSettleButtonUI,
+        val creditCardFormDataUI: PaymentPostSettleCreditCardFormDataUI,
+        val deductDataUI: CommonDeductData,
+        val feeDataUI: PaymentPostSettleFeeData,
+        val errorReminderDataUI: PaymentPostSettleErrorReminderDataUI
+    )
 
     /**
      * The parameters run in a different order from PaymentPostSettleUI's constructor, with
@@ -59,6 +71,33 @@
         )
     }
 
+    /** The same UI from blocks the caller already holds, with the given time block among them. */
+    fun createSettleUI(blocks: SettleBlocks, timeUI: PaymentPostSettleTimeUI): PaymentPostSettleUI = createSettleUI(
+        blocks.contentUI,
+        timeUI,
+        blocks.avatarDataUI,
+        blocks.amountDataUI,
+        blocks.theoryDataUI,
+        blocks.buttonUI,
+        blocks.creditCardFormDataUI,
+        blocks.deductDataUI,
+        blocks.feeDataUI,
+        blocks.errorReminderDataUI
+    )
+
+    /**
+     * Always keeps the data. The start and end subtitle texts are copied from it only if
+     * layoutDisplay is visible, and are null otherwise.
+     */
+    private fun createTimeUI(timeDataUI: PaymentPostSettleTimeDataUI): PaymentPostSettleTimeUI {
+        val isShown = timeDataUI.layoutDisplay.isVisible
+        return PaymentPostSettleTimeUI(
+            timeDataUI,
+            if (isShown) timeDataUI.startTimeSubtitleText else null,
+            if (isShown) timeDataUI.endTimeSubtitleText else null
+        )
+    }
+
     /** The same UI from the time combiner's display data; a shown time block's start and end times are what its buttons hand to the picker. */
     fun createSettleUI(
         contentUI: PaymentPostSettleContentUI,
@@ -73,7 +112,7 @@
         errorReminderDataUI: PaymentPostSettleErrorReminderDataUI
     ): PaymentPostSettleUI = createSettleUI(
         contentUI,
-        timeDataUI.takeIf { it.layoutDisplay.isVisible }.let { PaymentPostSettleTimeUI(timeDataUI, it?.startTimeSubtitleText, it?.endTimeSubtitleText) },
+        createTimeUI(timeDataUI),
         avatarDataUI,
         amountDataUI,
         theoryDataUI,
@@ -83,4 +122,8 @@
         feeDataUI,
         errorReminderDataUI
     )
+
+    /** The same UI from blocks the caller already holds and new time data. */
+    fun createSettleUI(blocks: SettleBlocks, timeDataUI: PaymentPostSettleTimeDataUI): PaymentPostSettleUI =
+        createSettleUI(blocks, createTimeUI(timeDataUI))
 }
